The profile header drags with the finger through this touch layout, but the tracking only holds up for a clean one-finger gesture. When a second finger lands and the first one lifts, the next forwarded step jumps by the distance between the two fingers, so the header leaps. The swipe check can then fire from the combined distance. If the system cancels the gesture, the header handler never hears that the drag ended. Tracking should follow one finger at a time, hand over smoothly when it lifts, and always close a drag, including on cancel.

Today dispatchTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Those calls take the first pointer index only. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. After every event, whatever its action, the position at index 0 is written into lastX and lastY. Each ACTION_MOVE forwards currentX - lastX and currentY - lastY to the header handler through sendMoveMessage. ACTION_UP forwards the last step with isActionUp set, and before that it may call onSlideLeft on the listener.

The first weakness is the multi-finger case. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those events no case matches, but the trailing lastX assignment still runs with the index 0 position. Take finger A, which goes down at (100, 300) and moves to (150, 300). Finger B then goes down at (400, 320), and A lifts. On the ACTION_POINTER_UP, A is still index 0, so lastX becomes 150. On the next ACTION_MOVE, B has become index 0 at, say, 405. The forwarded moveX is 405 - 150 = 255, although neither finger moved more than a few pixels. The header jumps by that amount.

The same mix-up affects the swipe. downX stays at A's 100. If B is released at x 420, upX - downX is 320, which is more than 120 and more than the vertical 20. So onSlideLeft fires even though the fingers together travelled only 70 pixels.

The second weakness is ACTION_CANCEL. It falls through the switch untouched. The layout then just updates lastX and lets the event go on. This can happen, for instance, when an ancestor intercepts the gesture. The handler receives only isActionUp false messages for that drag and never the final one. It probably uses isActionUp to settle or snap the header, so after a cancel the header is likely left wherever the last step put it.

I also notice resetTouchState and resetSlideState are empty bodies, and touchHandled is declared but never used. Those look like the places meant for exactly this per-gesture bookkeeping.

My approach is to follow one finger by pointer id, the way the platform's scrolling views do. I add an activePointerId field and an INVALID_POINTER constant of -1 for "no gesture". The switch moves to event.getActionMasked(), so the pointer events become visible as their own actions. On ACTION_DOWN I reset the gesture state, mark touchHandled true and take the id at index 0. I seed downX, downY, lastX and lastY from that index. ACTION_MOVE looks up the followed finger with findPointerIndex. If the finger is not part of the event, the move is skipped instead of measured from a different finger.

When a second finger lands, I keep following the first one, so ACTION_POINTER_DOWN needs no case. I considered letting the newest finger take over, as some scroll containers do. But the header drag here is a single-finger interaction, and keeping the original finger makes the second finger simply inert until the first lifts. That is the least surprising result, and it costs no extra branch.

ACTION_POINTER_UP only matters when the lifting finger is the followed one. In that case tracking passes to a remaining finger, index 1 if the lifted one was 0 and index 0 otherwise. lastX and lastY move to that finger's position, so the next step starts from where the new finger already is. I also shift downX and downY by the gap between the new finger and the lifted one. The swipe distance then stays the travel actually made: before the handover it is the lifted finger's position minus the down point, and afterwards it continues from the new finger. I prefer this to resetting the down point, which would lose the travel already made. It is also better than leaving the down point alone, which reproduces the bogus swipe above.

The step arithmetic is now shared by ACTION_MOVE and ACTION_UP, so I pull it into a small private helper, trackStep. It reads the followed finger's coordinates into currentX and currentY and keeps their integer forms in upX and upY. It computes moveDeltaX and moveDeltaY against lastX and lastY and then stores the current position as the new reference point. Updating lastX inside the cases replaces the old catch-all assignment at the end of dispatch. That trailing assignment was the source of the jump, because it ignored which finger counts. The comment that described it goes, and I rewrite the class header and the lastX field comment, which both say the reference point is set at the end of every dispatch.

On ACTION_UP I take the followed finger's index and fall back to index 0 if it is somehow missing. By then only one finger remains, so the fallback is only a guard against a release that arrives without a matching down. The swipe condition and the final isActionUp message stay exactly as they are. Afterwards resetTouchState clears the down and up coordinates, touchHandled and the pointer id, so nothing leaks into the next gesture.

For ACTION_CANCEL I send one final message with a zero step and isActionUp true, but only while touchHandled says a drag is in progress. A cancel must never report a swipe, because the finger did not complete the gesture. Sending zero rather than a recomputed step avoids applying coordinates the system no longer vouches for. After that the state is reset too. resetSlideState stays empty: every field it would clear is reseeded on the next ACTION_DOWN or by trackStep, so there is nothing for it to do yet.

With the new logic, the two-finger example gives this. downX starts at 100. At the handover it becomes 100 + (400 - 150) = 350 and downY becomes 300 + (320 - 300) = 320, while lastX becomes 400. The next move to 405 forwards moveX 5 instead of 255. Releasing B at 420 gives upX - downX = 70, which is not above 120, so no swipe fires. For a cancel example, a finger goes down at (50, 300), moves to (110, 310), and the gesture is cancelled. The handler now receives the move step (60, 10) and then a final (0, 0) flagged as release, where today it receives only the first.

Single-finger gestures behave as before: the same deltas, the same swipe threshold and the same final message on release. The fragment that installs the slide listener through setOnSlideListener keeps working unchanged. Nothing in the message format changes either: the keys moveX, moveY and isActionUp, and what = 2, stay as they are.

A test should pin down five cases. A plain down, move and up forwards the same deltas as now. A handover produces no step larger than the new finger's own movement. The swipe distance after a handover equals the summed travel. A cancel mid-drag yields exactly one isActionUp message with zero step and no onSlideLeft. A cancel without a preceding down sends nothing. A case where the non-followed finger lifts should show no change to lastX or the down point.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that watches every touch passing through it without taking the touch from its
- * children. dispatchTouchEvent records coordinates and forwards each movement step to a handler
- * taken from the hosting fragment. On release it also reports a horizontal swipe to the slide
- * listener, and only then dispatches normally. lastX and lastY are updated after each event, so
- * each forwarded delta covers only the step since the previous event.
+ * children. dispatchTouchEvent follows one finger at a time and forwards each of its movement
+ * steps to a handler taken from the hosting fragment. When that finger lifts while another stays
+ * down, tracking moves to a remaining finger without a jump in the step. On release it also
+ * reports a horizontal swipe to the slide listener; a cancelled gesture only ends the drag. Every
+ * event is then dispatched normally. lastX and lastY hold the followed finger's previous position,
+ * so each forwarded delta covers only the step since the previous event.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
 
@@ -19,6 +21,7 @@
 public class TouchEventOfUserRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "TouchEventOfUserRelativeLayout";
+    private static final int INVALID_POINTER = -1;
 
     // for click state
     private int downX = 0;
@@ -31,10 +34,18 @@
     private int upY = 0;
 
     // for slide state
+    /**
+     * True from touch down until the gesture is released or cancelled, so a cancel only closes a
+     * drag that is really in progress.
+     */
     private boolean touchHandled;
     /**
-     * Coordinates of the previous event, set at the end of every dispatch, so the first move after
-     * a down is measured from the down point.
+     * Id of the finger whose steps are forwarded, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Previous position of the followed finger, seeded at touch down and updated after each step,
+     * and moved to the new finger when tracking switches, so no step spans two fingers.
      */
     private float lastX;
     private float lastY;
@@ -96,7 +107,27 @@
     }
 
     private void resetTouchState() {
-
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        touchHandled = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Takes the step of the finger at pointerIndex since the previous event into moveDeltaX and
+     * moveDeltaY, and keeps its position as the reference point for the next one.
+     */
+    private void trackStep(MotionEvent event, int pointerIndex) {
+        currentX = event.getX(pointerIndex);
+        currentY = event.getY(pointerIndex);
+        upX = (int) currentX;
+        upY = (int) currentY;
+        moveDeltaX = currentX - lastX;
+        moveDeltaY = currentY - lastY;
+        lastX = currentX;
+        lastY = currentY;
     }
 
     private void resetSlideState() {
@@ -114,31 +145,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-
-                currentX = event.getX();
-                currentY = event.getY();
-                // Example: previous event at x 100 and this one at 112 give a moveX of 12.
-                moveDeltaX = currentX - lastX;
-                moveDeltaY = currentY - lastY;
-
-                sendMoveMessage(moveDeltaX, moveDeltaY, false);
-
-                break;
+                resetTouchState();
+                touchHandled = true;
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
+                // Seeds the reference point for the first move.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow a remaining finger
+                    // and shift the down point by the gap between the two, so the swipe distance
+                    // keeps the travel made so far and the next step starts from the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += (int) (event.getX(newIndex) - event.getX(liftedIndex));
+                    downY += (int) (event.getY(newIndex) - event.getY(liftedIndex));
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    // Example: previous event at x 100 and this one at 112 give a moveX of 12.
+                    trackStep(event, moveIndex);
+                    sendMoveMessage(moveDeltaX, moveDeltaY, false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                currentX = event.getX();
-                currentY = event.getY();
-                moveDeltaX = currentX - lastX;
-                moveDeltaY = currentY - lastY;
+                trackStep(event, Math.max(event.findPointerIndex(activePointerId), 0));
 
                 // Fires only when the finger ended more than 120 pixels to the right of where it
                 // went down and the horizontal travel exceeds the vertical. For example, down (50,
@@ -152,12 +195,17 @@
                 // Sent on every release, whether or not the swipe fired, flagged as the final
                 // step.
                 sendMoveMessage(moveDeltaX, moveDeltaY, true);
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release: close the drag with a final empty
+                // step flagged as release, but report no swipe.
+                if (touchHandled) {
+                    sendMoveMessage(0, 0, true);
+                }
+                resetTouchState();
                 break;
         }
-        // Runs for every action, including down, which seeds the reference point for the first
-        // move.
-        lastX = event.getX();
-        lastY = event.getY();
 
         return super.dispatchTouchEvent(event);
     }
